The helper that holds back the backend's replies can hang a test run for good. If the backend accepts the held request but never answers, nothing ends the wait. If it closes the connection without a reply, that passes silently. Both cases should fail clearly within the same limit the other waits use.

The helper opens a socket to the backend and sends a request head that announces a one-byte body without sending it. The server's single thread then waits, and the app's own requests queue behind it. After the test body runs, the finally block sends the missing byte and calls `held.getInputStream().read()` to wait for the reply. The socket is made with the plain two-argument constructor and gets no read timeout, so that `read()` blocks with no limit. A backend that keeps the connection open but never answers freezes the whole test run. No failure is reported. The same holds for a connect that never completes. The return value of `read()` is also ignored. A -1, meaning the server closed without a reply, is treated like a proper answer, even though the test then rested on a hold that may never have taken effect.

`until` already has a rule for this: give up after 15000 ms and call `fail("timed out")`. I apply the same limit and message here. I connect through an unconnected `Socket` with `connect(new InetSocketAddress(...), 15000)` and set `setSoTimeout(15000)`, so both the connect and the final read are bounded. A `SocketTimeoutException` is caught ahead of the general `IOException` clause, because it is a subclass, and turned into `fail("timed out")`. Every other I/O or interrupt problem still becomes the `IllegalStateException` it is today. A -1 from `read()` now fails with its own message. Wrapping the timeout in `IllegalStateException` would also work, but a test failure matches what `until` reports.

For a backend that accepts the hold and never replies, today's code blocks forever in `read()`. The new code fails with "timed out" after 15000 ms. For a backend that closes after receiving the 'x', today's code returns normally. The new code fails with the closed-without-reply message. A normal reply is any byte, which is at least 0, so the tests that use `whileRepliesWait`, `refresh` and `startBeforeItsData` behave as before.

One edge case: if the body itself throws and the read then times out, the timeout failure replaces the body's error. That is acceptable, because a hung backend is the more basic problem. The change needs two new imports.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,9 @@
      * test's own, so the app's requests get no reply until the body is done.
      */
     public static void whileRepliesWait(Runnable body) {
-        try (Socket held = new Socket("www.shop.example", 80)) {
+        try (Socket held = new Socket()) {
+            held.connect(new InetSocketAddress("www.shop.example", 80), 15000);
+            held.setSoTimeout(15000);
             OutputStream out = held.getOutputStream();
             out.write("POST /dwmobile/index.php?m=Test&a=hold HTTP/1.1\r\nHost: www.shop.example\r\nContent-Length: 1\r\n\r\n"
                     .getBytes(StandardCharsets.US_ASCII));
@@ -51,8 +55,12 @@
             } finally {
                 out.write('x');
                 out.flush();
-                held.getInputStream().read();
+                if (held.getInputStream().read() < 0) {
+                    fail("the backend closed the held request without a reply");
+                }
             }
+        } catch (SocketTimeoutException e) {
+            fail("timed out");
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
